The adapter's constructors accept section data that cannot work. The array-based one takes null arrays without complaint. Neither constructor notices when the sections and counts differ in length. A null element in the counts list fails with a bare NullPointerException that has no message. Bad input should be rejected at construction with a clear message that names the mismatch or the offending index, not fail later while the list scrolls.

The adapter has two constructors that both end up building an ArraySectionIndexer from a section array and a parallel int array of counts. The list-based one rejects null lists with an IllegalArgumentException. It then unboxes each Integer straight into the int array, so a null element throws a NullPointerException with no message, pointing only at the loop. The array-based one checks nothing: its doc comment even says it skips the null check. Neither compares the two lengths. The indexer probably walks sections and counts in step, so a mismatch would surface only later, inside getSectionForPosition or getPositionForSection during getView, bindHeader or configurePinnedHeader. At that point the stack trace says nothing about how the adapter was built.

I want the constructors to be where bad section data is caught, because they are the only place that sees both inputs together. Adding checks inside ArraySectionIndexer would also work, but that class is shared and lives elsewhere. The adapter's own list constructor already validates its input, so extending that pattern keeps the style consistent. Silently truncating to the shorter length is not an option either. It would hide a real bug in how the activity assembled its days and counts, and show wrong headers instead.

For the array constructor, I add the same null check with the same message the list constructor already uses, "sections or counts should not be null". Then I add a length check that reports both lengths. The list constructor gets the same size check after its existing null check, and its loop reads each Integer first and throws an IllegalArgumentException naming the index when it is null. The existing null-list message stays as it is. Both doc comments currently describe the missing checks, so both have to be rewritten.

Take sections of length 3 with counts of length 2. Today both constructors accept it, and the failure, if any, comes later from the indexer. With the change the constructor throws an IllegalArgumentException saying there are 3 sections and 2 counts. Take counts [1, null, 2] passed to the list constructor. Today the loop throws a NullPointerException at i = 1. With the change it throws an IllegalArgumentException whose message reads "count at index 1 should not be null". Valid input behaves exactly as before. The activities that build this adapter derive dayItems and counts together, so they probably always pass matching sizes and see no difference. That still has to be checked for the day-list screen.

A test should pin down the four cases. Null arrays in the array constructor give the existing message. Length mismatches in both constructors give the mismatch message. A null count element reports its index. Matching inputs still construct an adapter whose getSectionPosition results are unchanged.

@@ -65,18 +65,25 @@
     private boolean showExtra;
 
     /**
-     * Takes the section array and per-section counts as given, without the null check that the
-     * list-based constructor makes.
+     * Rejects null arrays and arrays of different lengths, the same checks the list-based
+     * constructor makes, so a bad section table fails here rather than while the list scrolls.
      */
     public FestivalDetailAdapter(Context context, List<FestivalDetailEntity.DisplayCard> festivalCards, LunarDateInfo[] sections, int[] counts) {
+        if (null == sections || null == counts) {
+            throw new IllegalArgumentException("sections or counts should not be null");
+        }
+        if (sections.length != counts.length) {
+            throw new IllegalArgumentException("sections and counts should have the same length, but got "
+                    + sections.length + " sections and " + counts.length + " counts");
+        }
         this.context = context;
         this.festivalCards = festivalCards;
         this.sections = new ArraySectionIndexer<>(sections, counts);
     }
 
     /**
-     * Rejects null lists, then copies the Integer list into an int array for the indexer; a null
-     * element inside counts would throw NullPointerException during unboxing.
+     * Rejects null lists, lists of different sizes and null elements inside counts, then copies
+     * the Integer list into an int array for the indexer.
      */
     public FestivalDetailAdapter(Context context, List<FestivalDetailEntity.DisplayCard> festivalCards, List<LunarDateInfo> sections, List<Integer> counts) {
         if (null == sections || null == counts) {
@@ -84,9 +91,17 @@
         }
         this.context = context;
         this.festivalCards = festivalCards;
+        if (sections.size() != counts.size()) {
+            throw new IllegalArgumentException("sections and counts should have the same size, but got "
+                    + sections.size() + " sections and " + counts.size() + " counts");
+        }
         int[] countArray = new int[counts.size()];
         for (int i = 0; i < counts.size(); i++) {
-            countArray[i] = counts.get(i);
+            Integer count = counts.get(i);
+            if (null == count) {
+                throw new IllegalArgumentException("count at index " + i + " should not be null");
+            }
+            countArray[i] = count;
         }
         this.sections = new ArraySectionIndexer<>(sections.toArray(new LunarDateInfo[sections.size()]), countArray);
     }
